The bus and stream callbacks in MultiLinkPresenter are harder to follow than their decisions deserve. The begin callback carries the whole success sequence and the whole failure sequence in one if/else. Three separate statements write LinkContext.gameLinking directly although isLinking already reads it, and the status and volume callbacks spell out both sides of a yes/no test. Please simplify these handlers so that each decision is stated once and the linking flag has one access point in this class. Behaviour must stay exactly the same, including call order, toasts, reports and what other classes can do with isLinking.

I start from what these callbacks actually decide, because each decision is small and the code around it is not. The begin callback asks whether notice.flag is true. The status callback asks whether iStatus is non-zero. The volume callback asks whether the audio went silent or stopped being silent. The cloud task handler asks whether one map entry equals "Success". In every case the answer is one boolean, but the reader has to work through nested or mirrored branches to find it.

The begin callback is the worst of them. Its success branch logs the mix settings, sets the linking flag, shows a toast, notifies the listener, starts the link and sends a report. Its failure branch picks a toast text and sends a different report. The two branches share nothing except the notice, so keeping them in one body only adds indentation. I give each outcome its own private function and leave the callback with the missing-client guard and a plain two-way choice.

The order inside the success path matters and I keep it as it is. LinkContext.gameLinking becomes true first, then the toast is shown, then listener?.onLinkStarted("gameLink") runs, and only then does startLink run. The existing comment says that isLinking is already true while the link starts, and that must remain true. The report comes last, so an exception thrown by startLink would still prevent the success report, as it does today.

While splitting the success path I consider copying projectionClient into a local variable and passing that to the new function. It looks tidy, since the guard has already established that the field is not null. However, the listener runs between the guard and startLink. CaptureManager is that listener, and it also calls setProjectionClient. If it replaced the client during the notification, a local copy would hand startLink the old client, whereas the present line reads the field at that moment. I therefore keep reading the field inside the startLink call.

For a similar reason I leave both LoginApi.getUid() calls where they are. One supplies the argument of startLink, and the other selects the preference for the "ifneedtoapply" value after startLink has returned. Merging them would save one call, but it would fix the uid earlier than the present code does. The saving is not worth having to argue that the uid can never change in between.

The new functions take the whole TimedText rather than a timestamp or a text. That keeps the argument types of startLink and reportEventWithValues as they are, without my having to declare a type for timestamp or decide whether the report accepts a nullable string. The failure function still reads notice.text for the toast and passes notice.text to the report, so an empty text is still reported as it arrived even though the user sees the generic retry string.

The failure toast uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty has the same meaning, and it also lets the compiler treat text as non-null in the else branch. With it, the TextUtils import is no longer needed. A text of a single space still counts as non-empty under both checks, so it is shown unchanged. I avoid isNullOrBlank because it would replace that text with the retry message.

The linking flag is the other source of repetition. isLinking is a val whose getter reads LinkContext.gameLinking, while the success path and both arms of the status callback write to the same holder directly. I turn isLinking into a var with a private setter that forwards to gameLinking.set. Reads and writes in this class then go through one property, and the shared holder stays the only place where the value lives. A local backing field would be wrong here, because the getter is documented as reflecting the last value written to the shared flag, whoever wrote it.

The change from val to var is compatible for callers. The setter is private, so other classes can still only read the property, and the getter keeps its form. What does change is the documentation: both the comment on the property and the sentence in the file header describe isLinking as something that only reads, so I update both.

The status callback then becomes short. Today an active event with iStatus 1 goes through the active check, the let block and the non-zero branch, and sets the flag to true, while iStatus 0 ends in the else branch and sets it to false. With the new lines, the same two events assign the result of iStatus != 0, which is true for 1 and false for 0. A negative iStatus such as -1 gives true in both versions. An inactive event and a null notice both return before the assignment, so the flag is not written at all, just as now. I keep these as early returns rather than folding them into the boolean, because folding would turn "leave the flag alone" into "clear the flag".

The volume condition is an exclusive or written out by hand: old non-zero and new zero, or old zero and new non-zero. I name the two facts wasSilent and isSilent and compare them. For a change from 0.5 to 0, the present condition is true through its first half, and the new values are false and true, which differ, so refreshLinkAudio still runs. For a change from 0.3 to 0.6, both halves of the present condition fail, and the new values are both false, so nothing happens. A change from 0 to 0 is also ignored by both, since wasSilent and isSilent are both true.

In handleCloudStreamTaskRes I move the lookup and the comparison into a private predicate, and the comment that explains the exact match moves with them. The handler then returns early unless the mix is ready, and what remains is the straight path of computing the name, logging it and passing it to onStreamNameChanged. The comparison stays case-sensitive: a map holding "Success" under low_latency_cloud_mix_key still switches the stream, and one holding "success" still does not. The cast to String? stays as it is.

I consider going further and introducing a shared helper for the two ReportUtils2 calls, but I decide against it. They differ in event id, description and value, so a helper would take the same three arguments and only add a layer. The new private functions carry no IASlot annotation, and the bus most likely finds its handlers by that annotation, so they should not be picked up as slots. The annotated functions keep their names, parameters and annotation arguments.

Tests should pin the behaviour rather than the structure. For the begin callback, a successful notice should produce the flag write, onLinkStarted and startLink in that order, and a client replaced inside the listener should be the one that startLink receives. A failed notice should leave the flag untouched and choose the toast text correctly for null, empty and non-empty values. For the status callback, a table of inactive, null notice, 0, 1 and -1 is enough, with the flag preset to both values so that an unwanted write is noticed. The volume callback needs the four combinations of zero and non-zero, and the cloud handler needs a matching, a non-matching and a missing result.

@@ -3,12 +3,11 @@
  * instance. onCreate registers the presenter on the ArkUtils bus and builds a MultiLinkManager.
  * onDestroy unregisters it and drops the manager, after which every forwarding call does nothing.
  * The shared LinkContext.gameLinking flag is set by the successful begin callback and by status
- * callbacks, and isLinking reads that flag. The projection client may be set before or after
- * onCreate, because both paths hand it to the link.
+ * callbacks, and this class reads and writes that flag only through isLinking. The projection
+ * client may be set before or after onCreate, because both paths hand it to the link.
  */
 package com.dallevex.live.game.link
 
-import android.text.TextUtils
 import app.velnofen.StreamNameManager
 import com.duowan.auk.ArkUtils
 import com.duowan.auk.ArkValue
@@ -41,10 +40,14 @@
 
     /**
      * Reads the shared flag rather than local state, so it reflects the last value written to
-     * LinkContext.gameLinking.
+     * LinkContext.gameLinking. The begin and status callbacks write the flag through the private
+     * setter, so no copy of it is kept here.
      */
-    val isLinking: Boolean
+    var isLinking: Boolean
         get() = LinkContext.gameLinking.get()
+        private set(value) {
+            LinkContext.gameLinking.set(value)
+        }
 
     interface Listener {
         fun onLinkStarted(sceneId: String)
@@ -61,15 +64,22 @@
         }
         val json = resMap.toString()
         L.info(TAG, "onCloudStreamTaskRes, resJson=%s", json)
-        // Only the exact value Success under the low latency mix key switches the link to the
-        // mixed stream name. A missing key or any other result leaves the stream unchanged.
+        if (!isLowLatencyMixReady(resMap)) {
+            return
+        }
+        val lowLatencyStreamName = StreamNameManager.getInstance()
+            .getMixStreamName(false, StreamNames.getLiveStreamName())
+        L.info(TAG, "onCloudStreamTaskRes, lowLatencyStreamName=%s", lowLatencyStreamName)
+        multiLink?.onStreamNameChanged(lowLatencyStreamName)
+    }
+
+    /**
+     * Only the exact value Success under the low latency mix key switches the link to the mixed
+     * stream name. A missing key or any other result leaves the stream unchanged.
+     */
+    private fun isLowLatencyMixReady(resMap: MutableMap<String, String>): Boolean {
         val res = SafeMaps.get(resMap, "low_latency_cloud_mix_key", "") as String?
-        if ("Success" == res) {
-            val lowLatencyStreamName = StreamNameManager.getInstance()
-                .getMixStreamName(false, StreamNames.getLiveStreamName())
-            L.info(TAG, "onCloudStreamTaskRes, lowLatencyStreamName=%s", lowLatencyStreamName)
-            multiLink?.onStreamNameChanged(lowLatencyStreamName)
-        }
+        return "Success" == res
     }
 
 
@@ -133,52 +143,61 @@
             return
         }
         if (notice.flag) {
-            L.info(
-                TAG, "开黑启动成功: mLinkMixWayType=%d, mEnableDecodedCallback=%s",
-                LinkContext.mixWayType.get(),
-                LinkContext.enableDecodedCallback.get()
-            )
-            // The flag is set and the listener is notified before startLink runs, so isLinking is
-            // already true while the link starts.
-            LinkContext.gameLinking.set(true)
-            ToastHelper.showToastShort("开黑启动成功")
-            listener?.onLinkStarted("gameLink")
-
-            multiLink?.startLink(LoginApi.getUid(), notice.timestamp, projectionClient)
-
-            ReportUtils2.reportEventWithValues(
-                "SY/PV/Live/sytavex/start",
-                "手游/PV/直播间/开黑/开黑成功",
-                "ifneedtoapply：" + if (PresenterPrefs.isNeedToApply(LoginApi.getUid())) "yes" else "no"
-            )
+            onLinkBeginSucceeded(notice)
         } else {
-            val text: String? = notice.text
-            // An empty failure text falls back to the generic network retry string.
-            ArkToast.show(if (TextUtils.isEmpty(text)) ArkValue.gContext.getString(R.string.hyzs_network_error_retry) else text)
-            ReportUtils2.reportEventWithValues("SY/PV/Live/sytavex/fail", "手游/PV/直播间/开黑/开黑失败", notice.text)
-        }
+            onLinkBeginFailed(notice)
+        }
+    }
+
+    private fun onLinkBeginSucceeded(notice: TimedText) {
+        L.info(
+            TAG, "开黑启动成功: mLinkMixWayType=%d, mEnableDecodedCallback=%s",
+            LinkContext.mixWayType.get(),
+            LinkContext.enableDecodedCallback.get()
+        )
+        // The flag is set and the listener is notified before startLink runs, so isLinking is
+        // already true while the link starts.
+        isLinking = true
+        ToastHelper.showToastShort("开黑启动成功")
+        listener?.onLinkStarted("gameLink")
+
+        // The field is read here, after the listener, so a client replaced by the listener is used.
+        multiLink?.startLink(LoginApi.getUid(), notice.timestamp, projectionClient)
+
+        ReportUtils2.reportEventWithValues(
+            "SY/PV/Live/sytavex/start",
+            "手游/PV/直播间/开黑/开黑成功",
+            "ifneedtoapply：" + if (PresenterPrefs.isNeedToApply(LoginApi.getUid())) "yes" else "no"
+        )
+    }
+
+    private fun onLinkBeginFailed(notice: TimedText) {
+        val text: String? = notice.text
+        // An empty failure text falls back to the generic network retry string.
+        ArkToast.show(
+            if (text.isNullOrEmpty()) ArkValue.gContext.getString(R.string.hyzs_network_error_retry) else text
+        )
+        ReportUtils2.reportEventWithValues("SY/PV/Live/sytavex/fail", "手游/PV/直播间/开黑/开黑失败", notice.text)
     }
 
     @IASlot
     fun onMgguGetStatusCallback(event: StatusNoticeHolder) {
         // Inactive events are ignored. For an active event, iStatus 0 clears the linking flag and
         // any other value, such as 1, sets it, while a null notice changes nothing.
-        if (event.active) {
-            event.notice?.let {
-                if (it.iStatus != 0) {
-                    LinkContext.gameLinking.set(true)
-                } else {
-                    LinkContext.gameLinking.set(false)
-                }
-            }
-        }
+        if (!event.active) {
+            return
+        }
+        val notice = event.notice ?: return
+        isLinking = notice.iStatus != 0
     }
 
     @IASlot(mark = ["changeAudio"])
     fun onOpenAudio(set: PropertySet<Float>) {
         // Refreshes only when the volume crosses zero. Going from 0.5 to 0, or from 0 to 0.8,
         // calls stopLink through refreshLinkAudio, while going from 0.3 to 0.6 does nothing.
-        if (set.oldValue != 0f && set.newValue == 0f || set.oldValue == 0f && set.newValue != 0f) {
+        val wasSilent = set.oldValue == 0f
+        val isSilent = set.newValue == 0f
+        if (wasSilent != isSilent) {
             refreshLinkAudio()
         }
     }
